The contact-service dialog can leave the screen that opened it without an answer. If the user closes it by touching outside or with the back key, the caller hears nothing and cannot reset or move on. If the system recreates the dialog, for example after a rotation, the listener is gone and the confirm button silently does nothing.

Callers should be able to learn that the user closed the dialog. A hosting screen or parent fragment that is prepared to answer should still receive both outcomes after recreation. Existing callers must keep compiling and behaving as they do now.

The dialog has two ways out for the user, and only one of them is reported. The confirm button calls `guanZhuListener.service()`. A touch outside cancels the dialog because of `setCanceledOnTouchOutside(true)`, and the comment above that call admits that no callback reaches the listener. The interface has just the one method, `service()`, so a caller that wants to know about the other exit has nothing to implement.

The second gap is in how the listener is held. The setter stores it in a plain field, and a field does not survive when the fragment manager rebuilds a fragment from saved state. The rebuilt dialog appears again, but the click handler finds `guanZhuListener` null and skips the call. The user sees a button that looks alive and does nothing. Both gaps are the same problem from the caller's side: an answer is given and nobody receives it. That is why I treat them together.

For the first gap, `onCancel` is the right hook. The platform calls it when the user cancels, which covers both the outside touch and the back key, and it is not called when code dismisses the fragment. `onDismiss` looks tempting but is too broad: it also runs when the caller closes the dialog after `service()`, so every normal confirmation would be followed by a false report of abandonment. I keep the call to `super.onCancel` first and then tell the listener.

The new outcome becomes a second method on `GuanZhuListener`, `canceled()`, with an empty default body. The screens that open this dialog pass anonymous implementations that were written against `service()` alone, and an abstract method would break them. With a default they compile unchanged and simply ignore the new event. The file already uses a lambda for the click handler, so Java 8 source is in use, and default methods on older devices go through the same kind of desugaring. A separate interface with its own setter would also work, but it would mean a second field to lose on recreation and a second lookup.

For the second gap, the listener cannot go into the arguments bundle, since an anonymous class tied to an activity is not something to save. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity and call into the wrong screen. What does survive is the relationship to the host: after recreation the fragment is attached to the new activity, and to a new parent fragment if there was one. So I look there when the field is null, in a small `findListener()` that both the button and `onCancel` use.

The order of that lookup matters. A listener set explicitly always wins, so callers who use the setter get exactly the object they passed. After that comes the parent fragment, which is the closer owner when the dialog was shown from a child fragment manager, and then the activity. If none of them implements `GuanZhuListener`, the method returns null and both call sites do nothing, which is how the button treats a missing listener today. The `instanceof` checks also cope with a null parent or activity, so a late cancel on a detached fragment does not crash.

Two examples make the difference concrete. Take a caller that sets a listener and a user who touches outside. Today the dialog disappears and the listener receives zero calls. With the change it receives one `canceled()` and no `service()`. Now take an activity that implements the interface itself, with the dialog rebuilt after a rotation so that the field is null. Today a tap on confirm fails the null check and nothing happens. With the change `findListener()` returns the new activity and `service()` runs on it.

This does not fix recreation for screens that only pass an anonymous listener. Their rebuilt dialog still has nobody to call until the screen implements the interface or sets the listener again. I could close such a dialog automatically, but that would change what those screens show without their asking, so I leave it. Whether they are recreated at all probably depends on their configuration handling, which still has to be checked before anyone migrates them.

One sequence deserves a word in the interface comment. The dialog does not close itself after `service()`, so a caller that leaves it open can receive `service()` and later `canceled()` when the user touches outside. I considered remembering that the button was pressed and suppressing the second call, but the second event is true, and the caller may well need it to know that the dialog has gone. Documenting it is better than hiding it. The header comment and the comment about the outside touch also become false, so they have to change as well.

Tests should pin down that cancelling calls `canceled()` once and never `service()`, that dismissing from inside `service()` produces no `canceled()`, and that an explicit listener is preferred over a host that also implements the interface. A recreation test with a host activity implementing the interface should check that a tap reaches the new instance. A last case with no listener anywhere should confirm that tapping and cancelling both stay quiet.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog that shows optional text and offers one action, which it reports through
  * GuanZhuListener.service(). It is the only one of these dialogs that closes when the user touches
- * outside it, and it wires only the confirm button. onStart makes the window transparent and full
- * width, and the dialog does not dismiss itself after the callback.
+ * outside it, and it reports that, like the back key, through GuanZhuListener.canceled(). The
+ * answers go to the listener set by the caller, or else to a parent fragment or activity that
+ * implements GuanZhuListener, which still works after the system has recreated the dialog. Only the
+ * confirm button is wired. onStart makes the window transparent and full width, and the dialog does
+ * not dismiss itself after service().
  */
 package com.bw.diary.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,12 +46,31 @@
         this.guanZhuListener = guanZhuListener;
     }
 
+    /*
+     * Finds who gets the answer. A listener that was set explicitly always wins. It is only a field,
+     * so it is gone when the system recreates the fragment, for example after a rotation; then the
+     * parent fragment or the activity is asked, provided it implements GuanZhuListener. Returns null
+     * when there is nobody to tell.
+     */
+    private GuanZhuListener findListener() {
+        if (guanZhuListener != null) {
+            return guanZhuListener;
+        }
+        if (getParentFragment() instanceof GuanZhuListener) {
+            return (GuanZhuListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuanZhuListener) {
+            return (GuanZhuListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Unlike the other prompts, a touch outside cancels the dialog, and no callback reaches
-        // the listener in that case.
+        // Unlike the other prompts, a touch outside cancels the dialog. onCancel passes that on to
+        // the listener.
         getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.fragment_contact_serivce, container, false);
@@ -64,9 +87,10 @@
 
         tv_confrim = view.findViewById(R.id.tv_confirm);
         tv_confrim.setOnClickListener(v -> {
-            if (guanZhuListener != null) {
+            GuanZhuListener listener = findListener();
+            if (listener != null) {
                 // The callback has no arguments, because the one button has only one outcome.
-                guanZhuListener.service();
+                listener.service();
             }
         });
 
@@ -89,8 +113,24 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a touch outside and for the back key, but not when the caller dismisses the
+        // dialog, so a caller that closes it from service() gets no second callback.
+        GuanZhuListener listener = findListener();
+        if (listener != null) {
+            listener.canceled();
+        }
+    }
+
     public interface GuanZhuListener {
         void service();
+
+        // The user closed the dialog by touching outside it or with the back key. This can follow
+        // service() when the caller leaves the dialog open after that. Does nothing by default.
+        default void canceled() {
+        }
 
     }
 
